The conversion on the amount-entry screen sends whatever the user typed straight to the server. That includes empty text, stray spaces, letters, zero and negative amounts. Every tap on the button starts another request, even while one is still running, so a double tap can submit the same exchange twice. A response that is not flagged as successful passes silently. After a successful exchange the balance on screen stays stale until the user reloads it.

The conversion should:
- reject unusable amounts locally with a clear message,
- ignore repeat submissions while one is in flight,
- tell the user when the server declines,
- refresh the balance once an exchange succeeds.

Today `KbToMoney` takes the raw `number` string and hands it to `kbToMoney(number)` inside `BaseApi.request`. A comment next to the call says the amount goes to the server as entered. Nothing checks the input first.

An empty field, " 10 " with spaces, "abc", "0" or "-5" all cost a network round trip and a loading dialog reading "兑换中". The only feedback comes from whatever error text the server or the HTTP layer produces. If that error has no message, the `onError` guard shows nothing at all. An amount screen is exactly where the presenter should stop obvious nonsense before it leaves the device.

I check the amount in the presenter rather than in the activity for two reasons. The presenter is the single place every submission passes through. It already uses `XToastUtil` for user feedback, so the new messages fit its existing style.

Trimming needs care, because the comment promises the string goes out as entered. I still want to keep the change to what is sent as small as possible. The request will carry the trimmed string and nothing more. I deliberately do not normalise through `BigDecimal.stripTrailingZeros().toPlainString()`, which would turn "1.50" into "1.5". The server may care about that format, so the digits the user typed reach it unchanged.

For the validation itself I considered parsing with `new BigDecimal(amount)` and catching `NumberFormatException`. That accepts "1e3" and "-5", and scientific notation is something the server probably never expects. A pattern of digits with an optional fractional part, `\d+(\.\d+)?`, excludes signs, exponents and stray characters in one step. `BigDecimal` is then used only for the zero test. Once the pattern has matched, parsing cannot throw, and `signum() == 0` catches "0" and "0.00" alike.

Null input is treated like empty text. The messages are, in order:
- "请输入兑换数量" when nothing usable was typed
- "兑换数量格式不正确" for anything the pattern rejects
- "兑换数量必须大于0" for zero

Each of these returns before any dialog is created.

Repeat submissions need a notion of "an exchange is running". The observer's `onSubscribe` is currently empty, but it receives the `Disposable` for the request. I keep it in a presenter field and clear it in `onError` and `onComplete`.

The check treats the exchange as running only while that field is non-null and not yet disposed. A plain boolean set before the request would get stuck at true if the request were disposed from outside. That could happen when `BaseApi` probably cancels the request as the loading dialog is dismissed, because neither `onError` nor `onComplete` would then run. The disposable's own `isDisposed` covers that path.

The guard sits at the very top of `KbToMoney`, before validation. A second tap during a running exchange therefore returns quietly without even a toast. The first request's dialog is already telling the user something is happening. `getBlance` gets no such guard, since re-reading a balance twice is harmless.

`onNext` currently reacts only when `isSuccess()` is true. It would also throw if the entity were null, although `getBlance` already checks its entity for null. I add that null check and an `else` branch that shows "兑换失败" with `showError`, the same toast style `onError` uses in this method.

I cannot read a server message from the entity here. The only members used on `CommonEntity` are `isSuccess` and `getData`, and I do not want to guess at others. A generic failure text is better than silence. The comment above the check describes the old "no reaction" behaviour, so it has to be rewritten.

For the balance refresh, the observer records success in its own field when `onNext` sees the success flag. `onComplete` then calls `getBlance()` if that field is set. I call it from `onComplete` and not directly in `onNext` so the exchange's loading dialog has likely been torn down first; `BaseApi` probably dismisses it on completion. That order still has to be confirmed. If it is the other way round, two dialogs may briefly overlap, which is cosmetic.

`moneyInSuccess()` still fires at the same moment as before, in `onNext`. What the view does there, such as closing the screen, is unaffected. `getBlance` then delivers the fresh figure through `getBlanceSuccess`, and the view already handles a null payload there.

Two inputs show the difference. With " 10 ", the old code sends " 10 " with its spaces. The new code sends "10", and after a successful response the view receives `moneyInSuccess()` followed by a balance reload. With "0", the old code shows the "兑换中" dialog and sends "0". The new code shows "兑换数量必须大于0" and makes no request.

With "abc", the old code again makes a request and depends on the server's error text. The new code stops locally with "兑换数量格式不正确".

The activity creates the presenter with `new MoneyInPresenter()` and calls the public methods by name. `KbToMoney(String)` and `getBlance()` keep their signatures. The new state is a private field and a private helper, so callers need no change.

Tests should pin down several cases:
- empty, whitespace-only and null amounts produce the "请输入" toast and no request
- "1.", ".5", "1e3" and "-5" are rejected as badly formatted
- "0" and "0.00" are rejected as non-positive
- " 12.50 " is sent as "12.50"
- a second call while the first disposable is live does nothing
- after an error, or a disposal from outside, a new call goes through again
- a non-success entity yields the failure toast and no balance reload
- a success yields `moneyInSuccess` and then exactly one `getBlance` request

@@ -21,7 +21,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class MoneyInPresenter extends BasePresenter<MoneyInView> {
+    // Subscription of the exchange request still in progress, null when none is running.
+    private Disposable mExchangeDisposable;
+
     public void getBlance(){
         Observer<CommonEntity<AccountBlanceEntity>> observer = new Observer<CommonEntity<AccountBlanceEntity>>() {
             @Override
@@ -55,23 +60,46 @@
     }
 
     public void KbToMoney(String number) {
+        if (isExchanging()) {
+            // A previous exchange has not finished yet; a second tap must not submit again.
+            return;
+        }
+        final String amount = number == null ? "" : number.trim();
+        if (StringUtils.isEmpty(amount)) {
+            XToastUtil.showToast("请输入兑换数量");
+            return;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            XToastUtil.showToast("兑换数量格式不正确");
+            return;
+        }
+        if (new BigDecimal(amount).signum() == 0) {
+            XToastUtil.showToast("兑换数量必须大于0");
+            return;
+        }
         Observer<CommonEntity> observer = new Observer<CommonEntity>() {
+            private boolean mSucceeded;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                mExchangeDisposable = d;
             }
 
             @Override
             public void onNext(CommonEntity commonEntity) {
-                // Only a success flag triggers moneyInSuccess; a response without it gets no
-                // reaction here.
-                if (commonEntity.isSuccess()) {
-                   getView().moneyInSuccess();
+                // Only a success flag triggers moneyInSuccess; any other response is reported as a
+                // failed exchange.
+                if (commonEntity != null && commonEntity.isSuccess()) {
+                    mSucceeded = true;
+                    getView().moneyInSuccess();
+                } else {
+                    XToastUtil.showError("兑换失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mExchangeDisposable = null;
                 if (e != null && e.getMessage() != null) {
                     XToastUtil.showError(e.getMessage());
                 }
@@ -80,11 +108,20 @@
 
             @Override
             public void onComplete() {
+                mExchangeDisposable = null;
+                if (mSucceeded) {
+                    // The exchange changed the account, so the balance on screen is out of date.
+                    getBlance();
+                }
             }
 
         };
-        // The amount string goes to the server as entered, with a loading dialog shown during the
+        // The trimmed amount string goes to the server, with a loading dialog shown during the
         // request.
-        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).kbToMoney(number), observer, CustomDialogUtil.showLoadDialog(mContext, "兑换中"));
+        BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).kbToMoney(amount), observer, CustomDialogUtil.showLoadDialog(mContext, "兑换中"));
+    }
+
+    private boolean isExchanging() {
+        return mExchangeDisposable != null && !mExchangeDisposable.isDisposed();
     }
 }
